The code that builds the contact cards repeats things that have to agree. Each field's key is typed once as the field's id and again for the validity check. The shared card's "ALL" id is typed separately for the card and for its validation lookup. If one copy drifts, a field silently stops showing as invalid. Adding a contact field also means copying a whole function. Please rework this so that each key and the shared id are stated once and all fields are built the same way. The cards, their order, ids, titles, values and validity must stay exactly as they are.

The weak point here is agreement between strings. getEmailFieldViewModel passes "contactEmailField" to TextFieldViewModelBuilder and then writes the same literal again inside setValid. getPhoneNumberFieldViewModel does the same with "contactPhoneNumberField". The two literals in each function mean one thing, the key the validator uses for that field, but nothing ties them together. If someone changes the literal in the check and not the key the validator emits, contains returns false, setValid receives true, and the field looks fine while the validation result says otherwise. Nothing fails at compile time or at run time.

The shared card has the same problem. build passes "ALL" to getInvalidFieldsForPassenger, while getContactInfoForAllPassengersCardViewModel writes "ALL" again as the card id. The card has to be paired with the entry the validator stores under that id, so these two strings must also stay equal. A single private constant, ALL_PASSENGERS_CARD_ID, covers both places, and a short comment on it can say why the value matters beyond this class.

Apart from the key and the value they read, the two field functions are identical: same builder, same setEraseIcon(true), same order of calls. That suggests describing a contact field as data. I use a private enum, ContactField, where each entry carries its key and a small function that reads its value from a ContactInfo. getContactFieldViewModels then maps over the entries and builds every field with one chain of calls, in which field.key serves both the id and the validity check. A third field becomes one more enum entry, and it cannot be given a mismatched key.

I consider simply extracting two string constants and leaving both functions in place. That fixes the duplicated literals, but each function would still name its constant twice, so a copied function could still pair the id of one field with the check of another. A helper taking key, value and invalid keys is closer, but the list of fields would then live in the calls to it. The enum keeps the list, the order and the keys together, and it is still only a few lines.

The order of the fields matters, because the comment above getContactFieldViewModels promises email first and then phone number. Enum values come back in declaration order, so declaring EMAIL before PHONE_NUMBER keeps that promise. The enum's own comment says that its order is the display order, so that nobody sorts the entries alphabetically later without thinking about the screen. The remark about contactIsValidField also remains true: no entry has that key, so its presence in the list still marks neither field invalid.

build has an awkwardness of its own. It keeps the cards in a var, replaces that with a mutable copy, and relies on a smart cast so that add compiles, which needs a comment to explain it. With a val called passengerCards, I can return it directly when there is exactly one passenger, and otherwise return passengerCards plus the shared card. The plus operator creates a new list with the extra element at the end, so the shared card is still last and the explanation of the cast is no longer needed.

getContactFieldsForPassenger only reads contactInfo from the passenger and forwards it to getContactFieldViewModels. The passenger card can make that call itself, which leaves both kinds of card using the same function in the same way. I leave getPassengerContactInfoCardViewModel with its present signature and visibility, since neither stands in the way. I also keep the two ToggleableCardViewModel constructor calls separate. A common card helper would have to declare a type for the title, and a passenger name may not have the same nullability as a localized string, so it would gain little and add a question.

Take two passengers with ids "p1" and "p2", where the invalid list for "p1" contains only "contactPhoneNumberField". Today the card for "p1" gets an email field with setValid(true) and a phone number field with setValid(false), because each function searches the list for its own literal. With the enum, the EMAIL entry looks for "contactEmailField" and finds nothing, and the PHONE_NUMBER entry finds its key, so the two flags are the same. In both versions the result is three cards, in the order "p1", "p2", "ALL".

The passenger count needs care because I invert the condition. The present check adds the shared card when the size is not 1, and the new check returns early when the size is 1. An empty passenger list therefore still skips the early return and yields one card with the id "ALL". A list with one passenger still yields that passenger's card alone, and the shared contact details are not looked up in that case.

PassengersAndContactViewModelBuilder calls build, and its parameters and return type do not change, so nothing there has to follow. The constructor still takes only LocalizationUtils, so the injection code keeps working. A null email or phone number must also still reach setValue as null, which is why the function in each enum entry returns a nullable String.

Tests should pin the behaviour that this rework could disturb. Lists of zero, one and two passengers should give one, one and three cards, with "ALL" last wherever it appears. For each field key, a test should put only that key in a card's invalid list and check that only the matching field is invalid, once for a passenger card and once for the shared card. A further case with only "contactIsValidField" in the list should leave both fields valid, and another should check that email precedes phone number.

@@ -22,28 +22,31 @@
 class ContactInfoCardsViewModelBuilder @Inject constructor(
     private val localizationUtils: LocalizationUtils) {
 
+    private companion object {
+        // Also the id under which the validator stores the shared contact's invalid fields.
+        const val ALL_PASSENGERS_CARD_ID = "ALL"
+    }
+
     fun build(
         passengerInfoList: List<TripPassengerInfo>,
         allPassengerContactInfo: ContactInfo,
         validationResult: PassengerAndContactsValidationResult
     ): List<ToggleableCardViewModel<List<FieldViewModel<*>>>> {
-        var contactInfoCardsViewModelList = passengerInfoList.map {
+        val passengerCards = passengerInfoList.map {
             getPassengerContactInfoCardViewModel(it, validationResult)
         }
 
         // A single passenger gets no shared card, matching the validator, which stores only a
         // verification flag under "ALL" in that case. An empty passenger list yields just the
         // shared card.
-        if(passengerInfoList.size != 1) {
-            // Assigning a mutable copy lets the compiler smart-cast the local var so add compiles.
-            // The shared card always ends up last.
-            contactInfoCardsViewModelList = contactInfoCardsViewModelList.toMutableList()
-            contactInfoCardsViewModelList.add(getContactInfoForAllPassengersCardViewModel(
-                getContactFieldViewModels(allPassengerContactInfo, validationResult.getInvalidFieldsForPassenger(
-                    "ALL"))))
+        if(passengerInfoList.size == 1) {
+            return passengerCards
         }
 
-        return contactInfoCardsViewModelList
+        val sharedContactFields = getContactFieldViewModels(allPassengerContactInfo,
+            validationResult.getInvalidFieldsForPassenger(ALL_PASSENGERS_CARD_ID))
+        // The shared card always ends up last.
+        return passengerCards + getContactInfoForAllPassengersCardViewModel(sharedContactFields)
     }
 
     protected fun getPassengerContactInfoCardViewModel(
@@ -52,8 +55,8 @@
     ): ToggleableCardViewModel<List<FieldViewModel<*>>> =
         ToggleableCardViewModel<List<FieldViewModel<*>>>(tripPassengerInfo.id, CardType.ContactInfo,
             tripPassengerInfo.name,
-            getContactFieldsForPassenger(
-                tripPassengerInfo, validationResult.getInvalidFieldsForPassenger(tripPassengerInfo.id)))
+            getContactFieldViewModels(tripPassengerInfo.contactInfo,
+                validationResult.getInvalidFieldsForPassenger(tripPassengerInfo.id)))
 
 
     /**
@@ -61,16 +64,8 @@
      * localized label replaces a passenger name as the title.
      */
     private fun getContactInfoForAllPassengersCardViewModel(contactFieldViewModels: List<TextFieldViewModel>) =
-        ToggleableCardViewModel<List<FieldViewModel<*>>>("ALL", CardType.ContactInfo,
+        ToggleableCardViewModel<List<FieldViewModel<*>>>(ALL_PASSENGERS_CARD_ID, CardType.ContactInfo,
             localizationUtils[R.string.label_booking_contact_info], contactFieldViewModels)
-
-    private fun getContactFieldsForPassenger(
-        tripPassengerInfo: TripPassengerInfo,
-        validationResult: List<String>
-    ): List<TextFieldViewModel> {
-        val contactInfo = tripPassengerInfo.contactInfo
-        return getContactFieldViewModels(contactInfo, validationResult)
-    }
 
     /**
      * Email comes first, then phone number. contactIsValidField is never read here, so that key
@@ -80,24 +75,20 @@
         contactInfo: ContactInfo,
         validationResult: List<String>
     ): List<TextFieldViewModel> =
-        listOf(getEmailFieldViewModel(contactInfo.email, validationResult),
-            getPhoneNumberFieldViewModel(contactInfo.phoneNumber, validationResult))
+        ContactField.values().map { field ->
+            TextFieldViewModelBuilder(field.key)
+                .setValid(!validationResult.contains(field.key))
+                .setValue(field.readValue(contactInfo))
+                .setEraseIcon(true)
+                .build()
+        }
 
-    private fun getPhoneNumberFieldViewModel(
-        phoneNumber: String?,
-        validationResult: List<String>
-    ) = TextFieldViewModelBuilder("contactPhoneNumberField")
-        .setValid(!validationResult.contains("contactPhoneNumberField"))
-        .setValue(phoneNumber)
-        .setEraseIcon(true)
-        .build()
-
-    private fun getEmailFieldViewModel(
-        email: String?,
-        validationResult: List<String>
-    ) = TextFieldViewModelBuilder("contactEmailField")
-        .setValid(!validationResult.contains("contactEmailField"))
-        .setValue(email)
-        .setEraseIcon(true)
-        .build()
+    /**
+     * The contact fields of a card, in display order. Each key is both the id of the field and the
+     * key the validator emits for it.
+     */
+    private enum class ContactField(val key: String, val readValue: (ContactInfo) -> String?) {
+        EMAIL("contactEmailField", { it.email }),
+        PHONE_NUMBER("contactPhoneNumberField", { it.phoneNumber })
+    }
 }
